On the reward deposit confirmation screen, Confirm accepts clicks again as soon as a deposit succeeds, before the app has left for the done screen. A second tap in that gap, or one after coming back to the screen, creates another deposit that the user never meant to make.

One set of arguments should lead to one deposit. While the move to done is pending, Confirm should do nothing. After that, it should only show done again, without a request. A failed attempt must stay retryable, and different arguments must still be confirmable. Clicks before the screen has its arguments should be ignored.

Confirm is guarded by `confirmRunning`, an `AtomicBoolean` that a click switches from false to true through `compareAndSet`. The `doOnNext` after the `switchMap` switches it back to false for both `Navigate` and `NextLoadingError`. The flag therefore only says whether a request is in progress. It says nothing about whether a deposit has already been created.

For `NextLoadingError` the reset is right, because nothing was created and the user must be able to try again. For `Navigate` it is wrong. That partial state means the bank has accepted the deposit, yet the guard opens at exactly that moment, while the confirmation screen is still in front of the user.

The gap is real because only delivery of the state is moved to the main thread. The reset happens inside the confirm pipeline, before the result has been reduced and handed to the view. A tap already waiting on the main thread can be processed ahead of the navigation event. Even after delivery, nothing in the guard depends on the fragment having consumed the event.

Take one example under the present lines. The first click finds the flag false, sets it to true and enters `DepositConfirmStep`. The response leads to `Navigate`, and the flag becomes false. A second click before `NavigateDone` finds false again, so `compareAndSet(false, true)` succeeds and the `switchMap` starts the step a second time, for the same arguments.

The smallest remedy would be to leave the flag true after `Navigate`. That closes the gap, but it also leaves a dead button if the user returns to this screen while the same view model is alive, and it blocks a different set of arguments for good. Reopening the flag on `NavigateDone` has the opposite fault: a returning user could create the same deposit again. One boolean cannot express both facts, so I want to separate what is in progress from what has been created.

I put both in a small private class, `DepositConfirmGate`. Its phase is `IDLE`, `RUNNING` or `NAVIGATING`, and next to it the gate keeps `runningArgs` and `depositedArgs`. `start` succeeds only in `IDLE` and only if the arguments differ from `depositedArgs`. `repeatNavigation` succeeds only in `IDLE` and only if they are equal. The two conditions exclude each other, so one click can never both send a request and repeat the navigation.

With the same example, the first click calls `start` in `IDLE` with `depositedArgs` null, so it returns true and the phase becomes `RUNNING`. `Navigate` copies `runningArgs` into `depositedArgs` and moves the phase to `NAVIGATING`. The second click gets false from both `start` and `repeatNavigation`, so nothing is emitted. `NavigateDone` then returns the phase to `IDLE`, and a third click on equal arguments makes `repeatNavigation` true, which emits `Navigate(DoneDirection)` without touching `DepositConfirmStep`.

The failing case keeps its present behaviour. If the first click ends in `NextLoadingError`, the phase goes from `RUNNING` to `IDLE` and `depositedArgs` stays null. The next click passes `start` and sends a new request, just as the reset flag allows today. A `NextLoading` result falls into the `else` branch of `onResult` and leaves the gate in `RUNNING`.

To judge a click, the gate needs the current arguments, so the click is combined with `initArgsRelay` through `withLatestFrom`, paired with the confirmation and unpacked again before the `switchMap`. This has one consequence that I accept deliberately: a click before any arguments have arrived is dropped, whereas `DepositConfirmStep` can wait for them with `firstElement` today. Such a click confirms something the user has not been shown. The fragment probably pushes its arguments while binding, so this should hardly ever be noticed.

The comparison relies on equality of `CoinsNewAlvoZoConfirmFragmentArgs`. A recreated view probably pushes the same arguments again, possibly as a new instance, and that must count as the same deposit. Navigation argument classes in Kotlin are normally data classes, which gives the right result, but it still has to be checked for this class, including the type behind `confirmDetails`.

Changing arguments are covered as well. `start` records the arguments it was called with, so a response that arrives after a change is credited to the arguments that were confirmed, not to the newest ones. If arguments B fail after arguments A have produced a deposit, `depositedArgs` still holds A, and returning to A only shows done. The gate remembers just the latest deposit, so confirming A, then B, then A again would create a second deposit for A. I consider that sequence too unusual to justify keeping a growing set.

Clicks and `NavigateDone` come from the view, while results probably arrive on whichever thread completes the request. Most gate methods read the phase and then write it, sometimes together with the arguments, so an atomic reference to the phase alone would not be enough. I mark the methods `@Synchronized`. The lock is held for a few field accesses only, and the `AtomicBoolean` import is no longer needed.

The repeated navigation becomes a fourth source of the merge, so it goes through the same `scan` and the same `Navigate` branch as a first success. `NavigateDone` has to reach the gate before it is mapped, which is why the `doOnNext` sits directly on `navigateDoneRelay`. By then the earlier event is being cleared, so `distinctUntilChanged` sees a null `navigateEvent` between the two navigations and lets the later one through. On `NavigateDone` the gate changes its phase only from `NAVIGATING`, so a stray `NavigateDone` cannot open it during a request. The comments that mention three sources and the `compareAndSet` filter also have to change.

The memory lasts only as long as the view model. Starting the flow afresh probably creates a new view model with an empty gate, so a user who really wants two identical deposits can still have them. Tests should count calls to the create request. They should pin one request for two clicks around a success with no `NavigateDone` between them, and a second navigation event but no second request for a click after `NavigateDone`. They should also pin a new request after an error, a new request for different arguments after a success, and no request for a click before any arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns the confirmation screen's inputs into states. The arguments and the currency options
  * become the lines, and a Confirm click sends the deposit creation request to the session's
- * server. Partial states from three sources are merged and folded by reduce into one
+ * server, once for the given arguments; later clicks on them only lead to done again. Partial
+ * states from four sources are merged and folded by reduce into one
  * CoinsNewAlvoZoConfirmState. The result is republished on the main thread through stateRelay,
  * which replays the latest state to a new subscriber. subscribeToDataStore runs from init, so the
  * pipeline exists before the binder pushes any input.
@@ -36,11 +37,11 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * View model of the confirmation of a new reward deposit: its lines, and Confirm makes the
- * deposit at the bank, then shows done.
+ * deposit at the bank, then shows done. One set of arguments makes one deposit: once it is made,
+ * Confirm only shows done again.
  */
 class CoinsNewAlvoZoConfirmFragmentVM(
     application: Application,
@@ -55,7 +56,8 @@
 
     /**
      * BehaviorRelay keeps the last arguments, so DepositConfirmStep can read them with
-     * firstElement after they have arrived.
+     * firstElement after they have arrived, and each Confirm click can be judged by the current
+     * ones. A click before any arguments has nothing to confirm and is dropped.
      */
     private val initArgsRelay: Relay<CoinsNewAlvoZoConfirmFragmentArgs> = BehaviorRelay.create()
     private val confirmClickRelay: Relay<Unit> = PublishRelay.create()
@@ -66,10 +68,10 @@
      */
     private val stateRelay: Relay<CoinsNewAlvoZoConfirmState> = BehaviorRelay.create()
     /**
-     * Set to true when a click is let through, and reset by a Navigate or NextLoadingError result.
-     * While it is true, further clicks are filtered out.
-     */
-    private val confirmRunning = AtomicBoolean(false)
+     * Decides for each click whether it may create a deposit, lead to done again or do nothing. It
+     * lives as long as the view model, so a recreated view gets the same answer.
+     */
+    private val depositConfirmGate = DepositConfirmGate()
 
     init {
         subscribeToDataStore()
@@ -100,26 +102,39 @@
         val serverTypeObs: Observable<Opt<PaymentsApiServerType>> = userSession.sessionData()
             .map(ServerTypeOptMapper.INSTANCE as Function<Any, Opt<PaymentsApiServerType>>)
 
-        // Confirm makes the deposit with the session's server; a second click while it runs is
-        // dropped.
+        // Confirm makes the deposit with the session's server. A click is dropped while a request
+        // runs or its navigation to done is pending, and it sends no request once the current
+        // arguments have their deposit.
         val confirmObs = confirmClickRelay
             .withLatestFrom(serverTypeObs) { _, serverType -> ConfirmationHolder(serverType.value) }
             .filter(ResultPresentPredicate.INSTANCE as Predicate<ConfirmationHolder>)
-            .filter { confirmRunning.compareAndSet(false, true) }
+            .withLatestFrom(initArgsRelay) { confirmation, args -> confirmation to args }
+            .filter { (_, args) -> depositConfirmGate.start(args) }
+            .map { (confirmation, _) -> confirmation }
             .switchMap(DepositConfirmStep(this, initArgsRelay))
-            .doOnNext { if (it is Navigate || it is NextLoadingError) confirmRunning.set(false) }
-
-        // Merges rows, confirm results and navigate-done clears. scan starts from the default
+            .doOnNext { depositConfirmGate.onResult(it) }
+
+        // A click on arguments whose deposit is already made shows done again, without a request.
+        val repeatNavigateObs = confirmClickRelay
+            .withLatestFrom(initArgsRelay) { _, args -> args }
+            .filter { depositConfirmGate.repeatNavigation(it) }
+            .map<PartialState> { Navigate(DoneDirection) }
+
+        // Merges rows, confirm results, repeated navigations and navigate-done clears. The gate
+        // has seen each result before it gets here. scan starts from the default
         // state and applies reduce to each partial state in arrival order. distinctUntilChanged
         // drops states equal to the previous one, so a NavigateDone arriving while navigateEvent
         // is already null sends nothing. Only delivery is moved to the main thread. Inside the
-        // confirm pipeline, switchMap could cancel a running request, but the compareAndSet filter
+        // confirm pipeline, switchMap could cancel a running request, but the gate's start filter
         // before it lets no click through while one runs.
         compositeDisposable.add(
             Observable.mergeArray(
                 detailsObs,
                 confirmObs,
-                navigateDoneRelay.map<PartialState> { NavigateDone }
+                repeatNavigateObs,
+                navigateDoneRelay
+                    .doOnNext { depositConfirmGate.onNavigateDone() }
+                    .map<PartialState> { NavigateDone }
             )
                 .scan(CoinsNewAlvoZoConfirmState(), ::reduce)
                 .distinctUntilChanged()
@@ -166,4 +181,67 @@
             // replayed state from carrying a stale event.
             NavigateDone -> state.copy(navigateEvent = null)
         }
+
+    /**
+     * What the last accepted click is still waiting for.
+     */
+    private enum class ConfirmPhase {
+        // Nothing is pending, so a click is judged by its arguments alone.
+        IDLE,
+        // The create request is running.
+        RUNNING,
+        // The navigation to done is sent, but the fragment has not consumed it yet.
+        NAVIGATING
+    }
+
+    /**
+     * Lets one set of arguments create one deposit. Clicks and results can come from different
+     * threads, and each method reads and writes several fields, so all of them are synchronized.
+     */
+    private class DepositConfirmGate {
+
+        private var phase = ConfirmPhase.IDLE
+        private var runningArgs: CoinsNewAlvoZoConfirmFragmentArgs? = null
+        // The arguments of the latest created deposit, null until there is one.
+        private var depositedArgs: CoinsNewAlvoZoConfirmFragmentArgs? = null
+
+        /**
+         * True if the click may send the create request; the gate is then closed until the result.
+         */
+        @Synchronized
+        fun start(args: CoinsNewAlvoZoConfirmFragmentArgs): Boolean {
+            if (phase != ConfirmPhase.IDLE || args == depositedArgs) return false
+            phase = ConfirmPhase.RUNNING
+            runningArgs = args
+            return true
+        }
+
+        /**
+         * True if the deposit for the arguments is already made and the click should show done.
+         */
+        @Synchronized
+        fun repeatNavigation(args: CoinsNewAlvoZoConfirmFragmentArgs): Boolean {
+            if (phase != ConfirmPhase.IDLE || args != depositedArgs) return false
+            phase = ConfirmPhase.NAVIGATING
+            return true
+        }
+
+        @Synchronized
+        fun onResult(result: PartialState) {
+            when (result) {
+                is Navigate -> {
+                    depositedArgs = runningArgs
+                    phase = ConfirmPhase.NAVIGATING
+                }
+                // Nothing was created, so the same arguments may be confirmed again.
+                is NextLoadingError -> phase = ConfirmPhase.IDLE
+                else -> Unit
+            }
+        }
+
+        @Synchronized
+        fun onNavigateDone() {
+            if (phase == ConfirmPhase.NAVIGATING) phase = ConfirmPhase.IDLE
+        }
+    }
 }
